The robot leg never moves. The angle-update override is empty, so the hip, the lower segment and the foot stay frozen in the modelled pose while the entity walks. The leg should take a stride driven by the walk values the renderer already passes in. The hip swings back and forth, the lower segment folds on one half of the stride, and the foot tilts against both so it stays roughly flat. A standing entity must look exactly as it does today, and the part names, layer location and texture size must not change.

Right now `m_6973_` has an empty body, and its own javadoc says that every part keeps its createBodyLayer rotation on every frame. The constructor keeps only one handle, `rigftLeg`, fetched from the baked root by name. The two jointed segments, `rightLeg1` hanging from `rigftLeg` and `leftLeg2` hanging from `rightLeg1`, are reachable only through the render call on the root, so there is nothing to rotate them with even if the angle method wanted to. The rest rotations exist only as float literals inside the PartPose calls: -1.4835 on the root, none on `rightLeg1`, and 1.5708 on `leftLeg2`.

That is the whole cause of the static leg. The walk inputs, `limbSwing` and `limbSwingAmount`, already reach `m_6973_` and are ignored. The hierarchy is already built for a three-joint leg with hip, knee and ankle, so the fix stays inside this class and uses data the renderer already hands over.

First I need handles on the lower joints. I will add public final fields `rightLeg1` and `leftLeg2` next to `rigftLeg`, and look them up in the constructor with the same `m_171324_` child lookup already used for the root. I chain the lookups, `rightLeg1` from `rigftLeg` and `leftLeg2` from `rightLeg1`, because that is how createBodyLayer nests them. Looking them up on the root would find no child. The existing constructor comment about names matching must cover the new lookups too, so I widen it.

Second, the rest angles must live in one place. The animation sets absolute rotations, rest plus offset, and the rest values must be the same numbers the mesh is built with. Otherwise a standing entity would snap to a slightly different pose from the modelled one. I will introduce private static final constants for the three rest pitches and use them both in the PartPose calls and in `m_6973_`. The root keeps -1.4835F and the foot keeps 1.5708F. For `rightLeg1` I switch from `m_171419_` (offset only) to `m_171423_` with the constant 0.0F. That bakes the same pose, but the knee's rest angle is now written down where the animation reads it.

Why absolute assignment and not adding a delta to the current `f_104203_` each frame? A renderer usually keeps one model instance and reuses it for every entity it draws. Incrementing would accumulate across frames and across entities, so the leg would wind up. Writing rest plus offset each call is stateless, and two entities drawn one after the other each get their own pose. I considered the part's stored-pose reset methods, but a plain assignment from constants needs no extra library calls and states the intent.

For the motion itself I follow the usual biped pattern. The phase is `limbSwing * 0.6662F`, the stride rate the vanilla legs use, so the step rhythm matches other mobs. The hip swing is `cos(phase) * HIP_SWING * limbSwingAmount`. The knee is `max(0, sin(phase)) * KNEE_BEND * limbSwingAmount`, so it folds in one direction only and on only half the cycle; a knee bending both ways would look broken. The foot gets `LEFT_LEG2_REST_X - (hip + knee) * FOOT_LEVEL`, which partly cancels what its parents add, so the sole does not whip around with the whole chain. I use `Math.cos` and `Math.sin` from the standard library with float casts rather than the game's own math helpers, because nothing else in the file calls those.

I pick 0.8F for the hip amplitude and 1.0F for the knee. The root already tilts -85 degrees, and a full 1.4 radian swing on top of that throws the leg through more than it can plausibly travel. 0.8 radians is about 46 degrees at the extremes. The foot factor of 0.5 keeps the counter-rotation at half, so the ankle still visibly works.

Here is the standing case, limbSwing 0 and limbSwingAmount 0. Today the three pitches are -1.4835, 0 and 1.5708. After the change, hip and knee are both 0, so the pitches are RIGFT_LEG_REST_X, RIGHT_LEG1_REST_X and LEFT_LEG2_REST_X, which are the same -1.4835, 0 and 1.5708. The standing pose does not change, which is the main thing a test should pin down.

Here is a walking case, limbSwing 0 and limbSwingAmount 1. The phase is 0, so the cosine is 1 and the sine is 0. The hip is 0.8 and the knee is 0. The root pitch becomes -1.4835 + 0.8 = -0.6835, `rightLeg1` stays at 0, and the foot becomes 1.5708 - 0.5 × 0.8 = 1.1708. Today all three stay at their rest values. A quarter cycle later, at limbSwing ≈ 2.358 where the phase is about π/2, the hip is about 0 and the knee is about 1.0. The knee pitch is then about 1.0 and the foot about 1.5708 - 0.5 = 1.0708. Half a cycle on, the sine goes negative, so the knee clamps back to exactly its rest value of 0 while the hip swings to -0.8.

On edge cases: `limbSwingAmount` is probably clamped to at most 1 by the caller, so the amplitudes above are upper bounds. If it were ever larger, the motion would just scale, with no division or indexing that could fail. A negative `limbSwing` only shifts the phase. Nothing here reads `entity`, `ageInTicks`, `netHeadYaw` or `headPitch`, and I leave it that way. The render override stays the same one call on `rigftLeg`. Because the child rotations are stored on the parts, that call already carries the new angles down through the pose stack.

What callers see: `LAYER_LOCATION`, `createBodyLayer` and the texture size 128 by 128 stay as they are, so the layer registration keeps receiving the same definition. The baked geometry is numerically identical, because each constant holds the literal it replaces. The public surface only grows, with two new public final fields.

Several comments turn false and need mending. The class header says the angle override changes no part and the leg always renders in the fixed pose. The root comment calls -1.4835 simply the rotation, when it is now the rest angle the swing adds to. The `rightLeg1` comment says it has no rotation of its own, which is now true only at rest. The `leftLeg2` comment describes a fixed right angle. The javadoc on `m_6973_` says it is left empty. The render javadoc can mention that the angles it carries down now come from the walk. I rewrite each of these to describe the new behaviour.

A test can construct the model from a baked `createBodyLayer` root and call `m_6973_` with (0, 0, ...), then assert the three `f_104203_` values equal the rest constants. With (0, 1, ...) it should assert -0.6835, 0 and 1.1708 within a small tolerance. Calling (0, 1, ...) and then (0, 0, ...) on the same instance checks that the pose returns exactly to rest, which rules out any accumulation.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a fixed robot leg mesh on a 128 by 128 texture. createBodyLayer defines one
  * root part, rigftLeg, with the nested segments rightLeg1 and leftLeg2 and several single-box
- * children that each carry their own tilt; the constructor then fetches rigftLeg from the baked
- * root by name. The angle override changes no part, so the leg always renders in the pose set
- * here. The draw override renders rigftLeg, which carries every descendant along through the
- * shared pose stack.
+ * children that each carry their own tilt; the constructor then fetches rigftLeg, rightLeg1 and
+ * leftLeg2 from the baked root by name. The angle override swings the hip, folds the knee and
+ * counter-tilts the foot from the walk values, starting from the rest pose set here, so a standing
+ * entity shows exactly that pose. The draw override renders rigftLeg, which carries every
+ * descendant along through the shared pose stack.
  */
 package midetec.client.model;
 
@@ -30,19 +31,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midetec", "modelright_leg_robots"), "main");
 	public final ModelPart rigftLeg;
+	public final ModelPart rightLeg1;
+	public final ModelPart leftLeg2;
+
+	/** Rest pitch of rigftLeg, about -85 degrees; the hip swing is added to it every frame. */
+	private static final float RIGFT_LEG_REST_X = -1.4835F;
+	/** Rest pitch of rightLeg1; the knee bend starts from here. */
+	private static final float RIGHT_LEG1_REST_X = 0.0F;
+	/** Rest pitch of leftLeg2, a right angle, so the foot lies across the end of rightLeg1. */
+	private static final float LEFT_LEG2_REST_X = 1.5708F;
+	/** Stride phase per unit of limbSwing, the same rhythm as the vanilla biped legs. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Largest hip swing in radians at full walking speed, either side of the rest pitch. */
+	private static final float HIP_SWING = 0.8F;
+	/** Largest knee fold in radians at full walking speed; the knee never folds the other way. */
+	private static final float KNEE_BEND = 1.0F;
+	/** Share of the hip and knee rotation the foot cancels so the sole stays roughly level. */
+	private static final float FOOT_LEVEL = 0.5F;
 
 	public Modelright_leg_robots(ModelPart root) {
-		// The string must equal the root part name given in createBodyLayer, or the lookup finds
-		// no child.
+		// Each string must equal the part name given in createBodyLayer, and each lookup must go
+		// through the part's own parent, or the lookup finds no child.
 		this.rigftLeg = root.m_171324_("rigftLeg");
+		this.rightLeg1 = this.rigftLeg.m_171324_("rightLeg1");
+		this.leftLeg2 = this.rightLeg1.m_171324_("leftLeg2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root pivot sits at (-2, 19, 15) and is rotated -1.4835 radians, about -85 degrees,
-		// about x, so the leg lies nearly horizontal and every child below inherits that tilt. The
+		// The root pivot sits at (-2, 19, 15) and rests at RIGFT_LEG_REST_X, -1.4835 radians or
+		// about -85 degrees, about x, so the leg lies nearly horizontal and every child below
+		// inherits that tilt. The walk swing is added on top of this rest pitch. The
 		// boxes sharing texture offset 119, 105 are thin rods 0.2 units across that all sample the
 		// same texture patch.
 		PartDefinition rigftLeg = partdefinition.m_171599_("rigftLeg", CubeListBuilder.m_171558_().m_171514_(62, 20).m_171488_(-2.3F, -0.5F, -1.0F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F))
@@ -64,7 +85,7 @@
 		.m_171514_(119, 105).m_171488_(-3.0F, -2.0F, 0.5F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
 		.m_171514_(119, 105).m_171488_(-3.0F, -2.0F, 1.5F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
 		.m_171514_(119, 105).m_171488_(-3.0F, -1.0F, 2.5F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(119, 105).m_171488_(-3.0F, -1.0F, -0.5F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 19.0F, 15.0F, -1.4835F, 0.0F, 0.0F));
+		.m_171514_(119, 105).m_171488_(-3.0F, -1.0F, -0.5F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 19.0F, 15.0F, RIGFT_LEG_REST_X, 0.0F, 0.0F));
 
 		// Each body_r and cube_r child exists only to hold a rotation for its boxes. Its offset is
 		// relative to rigftLeg's pivot, and the 2.3562 radians here is 135 degrees about x.
@@ -89,7 +110,8 @@
 		rigftLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(88, 87).m_171488_(-0.2F, -0.2F, -2.5152F, 3.0F, 3.5F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 1.0F, 0.2618F, 0.0F, 0.0F));
 
 		// rightLeg1 is a second segment hung 12 units down and 1.75 units to the side of
-		// rigftLeg's pivot. It has no rotation of its own, so it follows rigftLeg's tilt. Its
+		// rigftLeg's pivot. At rest it has no rotation of its own (RIGHT_LEG1_REST_X), so it
+		// follows rigftLeg's tilt; while walking it folds at this pivot like a knee. Its
 		// boxes run from y 0 to 14.5, the last box starting at 12.5 with height 2.
 		PartDefinition rightLeg1 = rigftLeg.m_171599_("rightLeg1", CubeListBuilder.m_171558_().m_171514_(34, 59).m_171488_(-0.45F, 0.0F, 0.0F, 1.0F, 2.5F, 1.5F, new CubeDeformation(0.0F))
 		.m_171514_(63, 62).m_171488_(-0.45F, 3.0F, 0.0F, 1.0F, 0.5F, 1.5F, new CubeDeformation(0.0F))
@@ -98,17 +120,18 @@
 		.m_171514_(83, 52).m_171488_(-1.35F, 1.5F, 0.5F, 2.8F, 2.5F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(75, 10).m_171488_(-1.05F, 4.0F, 0.5F, 1.0F, 8.5F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 61).m_171488_(0.15F, 4.0F, 0.5F, 1.0F, 6.5F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 39).m_171488_(-1.45F, 12.5F, 0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.75F, 12.0F, -1.0F));
+		.m_171514_(57, 39).m_171488_(-1.45F, 12.5F, 0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 12.0F, -1.0F, RIGHT_LEG1_REST_X, 0.0F, 0.0F));
 
 		rightLeg1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-1.5F, -0.796F, -0.6788F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.05F, 6.496F, 0.4088F, 0.3491F, 0.0F, 0.0F));
 
 		rightLeg1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(93, 74).m_171488_(-0.2F, 0.7F, -0.215F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 5.0F, 2.0F, -0.3491F, 0.0F, 0.0F));
 
-		// leftLeg2 is pivoted at y 14.5, the bottom edge of rightLeg1's lowest box, and turned
-		// 1.5708 radians, a right angle, about x. Its 7-unit-long box therefore lies across the
-		// end of the segment.
+		// leftLeg2 is pivoted at y 14.5, the bottom edge of rightLeg1's lowest box, and rests at
+		// LEFT_LEG2_REST_X, 1.5708 radians or a right angle, about x. Its 7-unit-long box
+		// therefore lies across the end of the segment; while walking it tilts back against the
+		// hip and knee so the foot stays roughly level.
 		PartDefinition leftLeg2 = rightLeg1.m_171599_("leftLeg2", CubeListBuilder.m_171558_().m_171514_(0, 107).m_171488_(-2.0F, 1.2679F, -4.9F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 51).m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.55F, 14.5F, 1.0F, 1.5708F, 0.0F, 0.0F));
+		.m_171514_(27, 51).m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.55F, 14.5F, 1.0F, LEFT_LEG2_REST_X, 0.0F, 0.0F));
 
 		// The tilts in cube_r7 to cube_r9 are -0.6545 (-37.5 degrees), 0.2618 (15 degrees) and
 		// 0.6981 (about 40 degrees). Each is applied on top of leftLeg2's already rotated frame.
@@ -123,17 +146,27 @@
 	}
 
 	/**
-	 * Left empty: no entity or motion value is read, so every part keeps the rotation set in
-	 * createBodyLayer on every frame.
+	 * Poses the leg from the walk values. The hip swings with the cosine of the stride phase, the
+	 * knee folds only on the half of the stride where the sine is positive, and the foot cancels
+	 * part of both so it stays roughly level. Every pitch is written as its rest value plus an
+	 * offset, never added to the previous frame, so a shared model instance cannot drift and a
+	 * limbSwingAmount of 0 gives exactly the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * STRIDE_RATE;
+		float hip = (float) Math.cos(phase) * HIP_SWING * limbSwingAmount;
+		// The knee folds one way only; on the other half of the stride it stays at rest.
+		float knee = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * limbSwingAmount;
+		this.rigftLeg.f_104203_ = RIGFT_LEG_REST_X + hip;
+		this.rightLeg1.f_104203_ = RIGHT_LEG1_REST_X + knee;
+		this.leftLeg2.f_104203_ = LEFT_LEG2_REST_X - (hip + knee) * FOOT_LEVEL;
 	}
 
 	/**
 	 * Drawing the root alone renders rightLeg1, leftLeg2 and all single-box children, each
-	 * transformed through its parents' offsets and rotations in turn. The color multipliers pass
-	 * through unchanged.
+	 * transformed through its parents' offsets and rotations in turn, including the walk angles
+	 * set by the angle override. The color multipliers pass through unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
